The general FAQ page loads its questions only while it sets up its observers. If that load fails, or the content gets old while the page stays open, the host screen cannot ask for it again without registering the observers a second time.

Let the host ask an open page to load its questions again. It should choose whether the loading state appears, so a background refresh need not replace what is on screen. It should also learn whether a load really started: a request is declined while the last load is running, or when the page is not ready. The first load stays as it is.

The load is tied to observer setup. observeViewModel registers its observers, then posts a Resource with ResourceStatus.LOADING to _questionsState and launches LoadAndStoreFaqCoroutine in the view model's scope. Nothing else in these lines offers a way to start that work, and the result of BuildersKt.launch is thrown away, so the fragment does not know whether a load is still in progress.

The obvious workaround is for a host to call observeViewModel again, since it is public. That does start a second load, but it also builds a new ResultObserver and passes a fresh resultObserver::invoke to answersState.observe. LiveData treats that as another observer, so after two calls one answersState value reaches two observers, and after three calls it reaches three. The load therefore has to be separable from the registration.

I move the posting and the launch into a private startQuestionsLoad, which observeViewModel calls as its last step with showLoading set to true. The order stays the same: observers first, then LOADING, then the coroutine. The second read of viewModelDelegate goes away, because the existing comment already says it yields the same instance as viewModel, and that instance can simply be passed along. The public entry point is reloadQuestions(boolean showLoading), which registers nothing.

The flag exists because two kinds of reload want different things. A retry after a failure should show progress, while a quiet refresh should not replace questions the user is reading. With true, the same LOADING resource is posted as on the first load. With false, this fragment posts nothing before the coroutine runs. LoadAndStoreFaqCoroutine probably posts only its outcome, but I still have to check that it emits no loading state of its own, because the flag could not suppress that.

Overlap is the main edge case. I keep the Job that launch returns in questionsLoad and decline a reload while it is active. The alternative is to cancel the running job and start over, but impatient taps on a retry control would then keep throwing away work that is nearly done. A finished, failed or cancelled job is no longer active, so a retry after an error gets through. One consequence is that a request with true during a quiet load is declined as well and shows no loading state. I accept that, since posting LOADING at that point could land after the result and leave the page stuck on it.

The page also has to be ready. Before observeViewModel has run, questionsLoad is null, and the first load is still to come, so there is nothing to repeat and the answer is false. Once the fragment has been removed, isAdded() is false and the request is declined too, which avoids launching into a scope that may already be cancelled while telling the caller that a load started. The setup path skips these checks on purpose: if observeViewModel runs again for a new view, it still loads unconditionally, as it does now. The field is plain and unsynchronised, so the method is meant for the main thread, and its comment says so.

Take a page whose first load has finished. Today a second observeViewModel() call posts LOADING, launches one load and leaves two answersState observers. With the new lines, reloadQuestions(false) returns true, launches one load, posts no LOADING from here and leaves one observer. A second reloadQuestions(true) made while that load is suspended returns false and changes nothing.

Existing code is barely touched. FaqPagerAdapter uses the no-argument constructor and SupportTest reads viewModelDelegate; both keep working. A test should pin down that setup still posts LOADING and starts one load, that a reload before setup returns false, that an overlapping reload returns false, and that a reload after completion returns true with LOADING posted only when asked for. It should also check that an answersState value is handled once after a reload, since that is what separates this from calling the setup again.

@@ -3,7 +3,8 @@
  * FaqCommonInflater. FaqNewViewModel is resolved lazily from the store of an owner returned by
  * FragmentArgumentProvider with code 6. observeViewModel registers both observers first. It then
  * posts a loading state and launches LoadAndStoreFaqCoroutine in the view model's scope, so the
- * observers are in place before any new value arrives.
+ * observers are in place before any new value arrives. reloadQuestions starts the same load again on
+ * an open page without registering the observers a second time.
  */
 package faq;
 
@@ -16,6 +17,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import com.renleno.oms.galrerix.ui.profile.about_us.faq.FaqNewViewModel;
@@ -46,6 +48,10 @@
      */
     public final Lazy viewModelDelegate;
     public FaqAdapter adapter;
+    /**
+     * The load started last by this fragment, or null until observeViewModel has run.
+     */
+    private Job questionsLoad;
 
     public FaqCommonFragment() {
         FragmentArgumentProvider fragmentArgumentProvider = new FragmentArgumentProvider(6, this);
@@ -70,12 +76,35 @@
         // Built with this fragment and code 13; each answersState value is passed to its invoke.
         ResultObserver resultObserver = new ResultObserver(this, 13);
         viewModel.answersState.observe(this, resultObserver::invoke);
-        // The same Lazy is read again, so viewModel2 is the same instance as viewModel.
-        FaqNewViewModel viewModel2 = (FaqNewViewModel) this.viewModelDelegate.getValue();
-        // postValue delivers LOADING on the main thread later, not inside this call.
-        viewModel2._questionsState.postValue(new Resource(ResourceStatus.LOADING, null, null));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> new LoadAndStoreFaqCoroutine(viewModel2).invoke(continuation));
+        startQuestionsLoad(viewModel, true);
+    }
+
+    /**
+     * Loads the questions again for a page that is already open. Call it on the main thread.
+     *
+     * @param showLoading true to post the loading state first, false to leave the current state in
+     *                    place until the load delivers something
+     * @return true if a load was started; false if the page is not ready or its last load is running
+     */
+    public final boolean reloadQuestions(boolean showLoading) {
+        // Without a first load the observers are not registered yet, and observeViewModel will load.
+        if (!isAdded() || this.questionsLoad == null) {
+            return false;
+        }
+        if (this.questionsLoad.isActive()) {
+            return false;
+        }
+        startQuestionsLoad((FaqNewViewModel) this.viewModelDelegate.getValue(), showLoading);
+        return true;
+    }
+
+    private void startQuestionsLoad(FaqNewViewModel viewModel, boolean showLoading) {
+        if (showLoading) {
+            // postValue delivers LOADING on the main thread later, not inside this call.
+            viewModel._questionsState.postValue(new Resource(ResourceStatus.LOADING, null, null));
+        }
+        this.questionsLoad = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, (scope, continuation) -> new LoadAndStoreFaqCoroutine(viewModel).invoke(continuation));
     }
 
     static {
